The seal mask on a skill orb slot is always 80x80 and pinned at the slot's origin. A slot laid out at any other size is only partly covered, or the mask spills past its edges. I'd like an opt-in way for the mask to cover the whole slot at whatever size the panel gives it. Slots that don't opt in should look exactly as they do now.

Today the constructor creates sealMask, calls setSize(80,80) and adds it with addActor rather than add. The existing comment says this on purpose: the mask is a free actor, so the table's cells neither place nor resize it. That is fine while every slot is exactly 80x80. The slot's own size comes from whatever cell OrbSkillPanel puts it in, though, and nothing keeps the mask in step with it. If a slot ends up 100x100, the mask still covers only the 80x80 square in the lower-left corner. A 20-pixel strip along the top and right edge stays uncovered, so a sealed slot partly looks unsealed. A 60x60 slot has the opposite problem: the mask overhangs by 20 pixels on two sides.

One fix would be to put the mask into a cell and let the table size it. But the table already has one cell for lockIcon, and a second cell would either push the lock icon aside or need a stack. That changes how every slot looks. The other obvious fix is to always stretch the mask to the slot's size, but that silently changes the look for every existing caller. Instead I keep the default as it is and add a flag, sealMaskFillsSlot, with a setter and a getter. I also override layout(). It calls super.layout() first so the lock icon cell is laid out as before. Then, only when the flag is set, it gives the mask the slot's full bounds at 0,0. Because WidgetGroup invalidates on every size change, layout() runs again whenever the panel resizes the slot, and the mask follows without any extra hook.

Turning the option off has to put things back as they were. So when the setter gets false, it resets the mask to 0,0 with 80x80, which matches what the constructor produces. Either way the setter calls invalidate() so the next layout pass uses the new mode. The mask stays the last child added, so it still draws above the lock icon and the background. The sealed flag and the mask's visibility are untouched: setSealed still only toggles visibility, and setOrbData, setLocked and setUnlocked don't touch the mask. The constructor comment about the fixed size stops being fully true, so I reword it to mention the option.

Examples: a slot laid out at 100x100 with the option off keeps a mask at 0,0 sized 80x80, both today and after the change. With setSealMaskFillsSlot(true), the next layout gives the mask 0,0 sized 100x100. Calling setSealMaskFillsSlot(false) afterwards puts it back to 80x80.

A test should lay out a slot at a size other than 80 and check the mask's width and height in both modes. It should also check that switching the flag back restores 80x80. Finally, it should confirm that setSealed and the three state setters leave the mask's bounds alone.

@@ -32,6 +32,12 @@
     boolean locked;
     boolean unlocked;
 
+    /**
+     * When true the seal mask is stretched over the slot's whole bounds on every layout, instead of
+     * keeping its fixed 80x80 size at the table's origin. Off by default.
+     */
+    boolean sealMaskFillsSlot;
+
     final OrbSkillPanel owner;
 
     public SkillOrbSlot(OrbSkillPanel owner) {
@@ -46,8 +52,8 @@
         sealMask = new Image(skin.getDrawable("orb_skill_mask_sealed"));
         sealMask.setSize(80,80);
         sealMask.setVisible(false);
-        // The mask is a free actor at the table's origin with a fixed 80x80 size, so table layout
-        // neither places nor resizes it.
+        // The mask is a free actor at the table's origin, so table cells never place it. It keeps a
+        // fixed 80x80 size unless setSealMaskFillsSlot(true) makes layout() stretch it over the slot.
         addActor(sealMask);
 
         UiUtils.initActor(this);
@@ -56,6 +62,26 @@
     @Override
     public Rectangle getBounds() {
         return UiUtils.getBounds(this);
+    }
+
+    public void setSealMaskFillsSlot(boolean fillsSlot) {
+        this.sealMaskFillsSlot = fillsSlot;
+        if (!fillsSlot) {
+            sealMask.setBounds(0, 0, 80, 80);
+        }
+        invalidate();
+    }
+
+    public boolean isSealMaskFillsSlot() {
+        return sealMaskFillsSlot;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        if (sealMaskFillsSlot) {
+            sealMask.setBounds(0, 0, getWidth(), getHeight());
+        }
     }
 
     public void setOrbData(Skill def) {
